Photos whose EXIF data says they must be turned or mirrored, as many phone cameras write them, show up sideways or upside down on the crop screen, and the crop comes out the same way. On Android 7.0 and later the screen should show such pictures upright, and the result should be upright too. Pictures without an orientation tag must behave as they do now.

In onCreate the bitmap goes straight into cropImageView.sourceBitmap and cropImageView.setBitmap(bitmap, 0), and nothing in between asks how the picture is meant to be held. The bitmap is probably the plain output of BitmapFactory, which returns pixels in stored order and does not apply the EXIF orientation. Many cameras store the sensor's landscape pixels and only record in that tag that the picture should be turned. Such a picture therefore appears lying on its side. The result probably suffers as well, because a Bitmap carries no EXIF data and a freshly compressed JPEG has no tag left to tell a viewer to turn it.

The tempting shortcut is the second argument of setBitmap, now a constant 0, which is probably a rotation. I don't take it. The comment on the method after onCreate says the crop rectangle is mapped back through the view's image matrix to bitmap pixels, so a rotation that lives only in the view would probably be undone again when the area is cut out, leaving the file sideways. It would also have no way to express mirroring. Turning the pixels once, before the view receives them, keeps a single upright bitmap for both sourceBitmap and setBitmap, and the 0 stays correct.

The tag has eight values, and four of them include a mirror. I treat each as a clockwise rotation of 0, 90, 180 or 270 degrees followed, where needed, by a horizontal flip. A vertical flip is then 180 degrees plus that flip. ORIENTATION_TRANSPOSE is 90 degrees plus the flip: the rotation sends (x, y) to (-y, x) and the flip makes it (y, x), which is the transpose. ORIENTATION_TRANSVERSE works the same way from 270 degrees.

Take a 4000 by 3000 bitmap tagged ORIENTATION_ROTATE_90. At present the view gets it as 4000 by 3000, lying on its side; afterwards it gets a 3000 by 4000 bitmap in which the stored top-left corner sits at the top right. The same bitmap without a tag ends with an identity matrix, so the very same object is handed on, still 4000 by 3000.

Reading the tag needs a fresh stream from the intent's data Uri, and the ExifInterface constructor that accepts a stream exists only from API 24, so older devices keep the stored order. If the second stream can't be opened or parsed, the picture is still usable, so I print the exception and fall back to the normal orientation instead of cancelling. The cost is a second full-size bitmap in memory for a moment, but only for pictures that really need turning. VisitorLogin starts this activity by class and needs no change. A test should open the screen with a small, asymmetric JPEG for each orientation value and check size and corner colours of the bitmap in the view, then press Done on a rotated one and check the written file, and finally confirm that an untagged image passes through unchanged.

@@ -7,7 +7,9 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -45,6 +47,7 @@
             finish();
             return;
         }
+        bitmap = applyOrientation(bitmap);
         cropImageView.sourceBitmap = bitmap;
         cropImageView.setBitmap(bitmap, 0);
 
@@ -53,6 +56,32 @@
             finish();
         });
         findViewById(R.id.CropImage_doneBtn).setOnClickListener(v -> saveCrop());
+    }
+
+    /**
+     * Turns and mirrors the decoded bitmap as the EXIF orientation of the intent's image asks, since
+     * BitmapFactory ignores that tag. Returns the same bitmap if there is nothing to apply.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream stream = getContentResolver().openInputStream(getIntent().getData())) {
+            orientation = new ExifInterface(stream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        boolean flipVertical = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        boolean transpose = orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+        boolean transverse = orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Matrix matrix = new Matrix();
+        if (transpose || orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.setRotate(90);
+        if (flipVertical || orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.setRotate(180);
+        if (transverse || orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.setRotate(270);
+        if (flipVertical || transpose || transverse
+                || orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) matrix.postScale(-1, 1);
+        if (matrix.isIdentity()) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
